The round-trip checks only ever read a value from the very start of a parcel that holds nothing else, so a creator that reads on to the end of the parcel, or that depends on starting at position 0, still passes. The unknown-field case has the same blind spot and never checks where the reader stops. The parcel test also never reads back a response that carries a resolution, or a request without an account request. The tests should read every value with other data around it and cover those two shapes, because real parcels rarely hold a single value.

Today `readBack` builds a parcel with `written`, which writes one value and rewinds to 0. It hands that parcel to the creator and asserts that `dataPosition()` equals `dataSize()`. That assertion is the whole guard on how much a creator consumes. It works because the value is the only thing in the parcel. It catches a creator that reads too little. It cannot tell a creator that stops at the value's own end from one that simply reads until the parcel runs out, because in this parcel those two points are the same place.

The same is true of the hand-built safe parcel in the first test. It begins the object header at position 0 and writes nothing after `finishObjectHeader`. The comment beside it says the filled-in length "lets a reader stop at the object's end", but nothing checks that the reader actually stops there, or that it copes with a header that does not start at 0. The test only asserts that `versionCode` comes back as 7.

I want to give the tests the option of putting a value between markers: an int before it and the same int after it. Then any creator can be checked against a parcel where its start is not 0 and its end is not the parcel's end. I will add a constant `MARKER` and a helper `framed` next to `written`. `framed` writes the marker, the value and the marker again. It then rewinds and reads the leading marker, so the position sits at the value's first byte. Rewinding and re-reading, rather than setting the position to 4, keeps the helper honest about what was written in front.

`readBack` keeps its present check unchanged and then reads the same value a second time through `framed`. It records the position before the creator runs. The creator must advance by exactly `parcel.dataSize()` bytes from the plain parcel, since that is how many bytes the value writes. After that the next int must be the marker, and the position must then equal the framed parcel's size. I am adding to the existing assertion, not replacing it, so nothing that passes the stricter test today is loosened. Every value already sent through `readBack` gets the framed check for free: the response, the request, both intent results and the scopes.

Take `new SignInResponse(3, new ConnectionResult(4), null)` as an example and say it writes N bytes. Under the present lines the plain parcel ends at N and the check is position N equals size N. Under the new lines the framed parcel is N + 8 bytes. The creator starts at 4 and must end at 4 + N, a difference of N. The following `readInt` must return `MARKER` and leave the position at N + 8. A creator that skipped to the end of the data would land at N + 8 before the marker read. That fails the length check, where today it passes.

For the unknown-field parcel I will write the marker before `beginObjectHeader` and again after `finishObjectHeader`. I rewind, read the leading marker, and then let `SignInResponse.CREATOR` read. It must still return `versionCode` 7 after skipping field 9. Now it must also leave the trailing marker as the next int and the position at the parcel's end. With the current lines the object occupies the whole parcel from 0. With the new lines it starts at 4 and is followed by four more bytes, which is exactly what the existing comment about stopping at the object's end promises. The `beginObjectHeader`/`finishObjectHeader` pair should work at any starting position, because `finishObjectHeader` receives the start it was given, so this should hold. It is still exactly what the test has to prove.

Two shapes are missing from the parcel test itself. The response is only read back with a null resolution. The non-null resolution only travels through the binder in the proxy test, where `J1.ParcelCodec` is in the path as well. I will add a direct round trip of a response holding `new ResolveAccountResponse(5)` and check that `getResolution().versionCode` is 5. The request is only read back with a non-null `ResolveAccountRequest`. I will add `new SignInRequest(2, null)` and check that `versionCode` is 2 and that `resolveAccountRequest` comes back null. The proxy test already sends a request built that way and reads its version back, so writing it must already work. The null on the way back is probably how the safe-parcel reader treats an absent field, and the new assertion pins that down.

I also want one test that does not depend on markers. It writes a request, an intent result with a null Intent, a response and a scopes value one after another into a single parcel. It rewinds once and reads each with its own creator in the same order. Each creator then starts wherever the previous one stopped, and any overrun shows up either as a wrong field in the next value or as an exception. At the end the position must equal the size. For the scopes, which have no fields I can compare directly, I reuse the byte comparison the first test already relies on. Writing the read-back scopes must give the same bytes as a fresh `AccountScopes(List.of("email"), "me")`.

I considered putting the marker into `written` itself. That would change what the existing `assertEquals(parcel.dataSize(), parcel.dataPosition())` means, and what `written(scopes).marshall()` returns in the byte comparison, which compares whole parcels. Keeping `written` as it is and adding `framed` beside it leaves those checks exactly as strict as they are now.

I also considered a boolean parameter on `readBack` to turn the framed read on for some values. Every value here is meant to be readable in the middle of a larger parcel, so there is no case where skipping the check is right. Running it for every call is simpler and leaves no value uncovered.

The marker value does not matter beyond being an int that a creator stopping in the wrong place is unlikely to produce by chance. A safe-parcel header or a small version code would not match it. Since `framed` reads the leading marker itself, each caller only has to deal with the trailing one.

The proxy test is untouched. It already exercises the binder path, and nothing about framing applies to it. The one existing comment that becomes incomplete is the note on the unknown-field case, which I will extend to say the reader must also stop before data that follows the object. The comment in `readBack` gains a companion explaining the framed read.

@@ -28,11 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInParcelTest {
 
+    /** Written before and after a value so a creator that reads past its own end is caught. */
+    static final int MARKER = 0x0BADF00D;
+
     static Parcel written(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Rewinds to 0 after writing, so a creator reads from the start.
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Writes the marker, the value and the marker again, then rewinds and reads the first marker,
+     * so a creator starts at the value with other data on both sides of it.
+     */
+    static Parcel framed(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(MARKER, parcel.readInt());
         return parcel;
     }
 
@@ -42,6 +59,15 @@
         // Position equal to size shows the creator read every byte the value wrote, no more and no
         // less.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Read between two markers, the value must take the same number of bytes and leave the
+        // trailing marker in place, so a creator that reads to the end of the parcel, or relies on
+        // starting at position 0, fails here.
+        Parcel inFrame = framed(value);
+        int begin = inFrame.dataPosition();
+        creator.createFromParcel(inFrame);
+        assertEquals(parcel.dataSize(), inFrame.dataPosition() - begin);
+        assertEquals(MARKER, inFrame.readInt());
+        assertEquals(inFrame.dataSize(), inFrame.dataPosition());
         return back;
     }
 
@@ -52,9 +78,16 @@
         assertEquals(4, response.getConnectionResult().statusCode);
         // A null resolution comes back as null.
         assertNull(response.getResolution());
+        // A resolution that is present comes back with its own version.
+        SignInResponse resolved = readBack(new SignInResponse(3, new ConnectionResult(4), new ResolveAccountResponse(5)), SignInResponse.CREATOR);
+        assertEquals(5, resolved.getResolution().versionCode);
         SignInRequest request = readBack(new SignInRequest(1, new ResolveAccountRequest(2)), SignInRequest.CREATOR);
         assertEquals(1, request.versionCode);
         assertEquals(2, request.resolveAccountRequest.versionCode);
+        // A request without an account request reads back without one.
+        SignInRequest bare = readBack(new SignInRequest(2, null), SignInRequest.CREATOR);
+        assertEquals(2, bare.versionCode);
+        assertNull(bare.resolveAccountRequest);
         IntentResult intent = readBack(new IntentResult(5, 6, new Intent("act")), IntentResult.CREATOR);
         assertEquals(5, intent.resultCode);
         // A null Intent must also write and read back completely.
@@ -64,8 +97,10 @@
         // Writing the read-back scopes gives the same bytes as a fresh object built on a mutable
         // list, so the list's type does not change the encoding.
         assertArrayEquals(written(new AccountScopes(new ArrayList<>(List.of("email", "profile")), "me")).marshall(), again.marshall());
-        // A field written by a newer sender is skipped.
+        // A field written by a newer sender is skipped, and the reader stops before the data that
+        // follows the object.
         Parcel extra = Parcel.obtain();
+        extra.writeInt(MARKER);
         // finishObjectHeader fills in the object's length at start, which lets a reader stop at
         // the object's end.
         int start = SafeParcelWriter.beginObjectHeader(extra);
@@ -74,8 +109,37 @@
         SafeParcelWriter.writeString(extra, 9, "unknown", false);
         SafeParcelWriter.writeInt(extra, 1, 7);
         SafeParcelWriter.finishObjectHeader(extra, start);
+        extra.writeInt(MARKER);
         extra.setDataPosition(0);
+        assertEquals(MARKER, extra.readInt());
         assertEquals(7, ((SignInResponse) SignInResponse.CREATOR.createFromParcel(extra)).versionCode);
+        // The object's length brought the reader to its end, just before the trailing marker.
+        assertEquals(MARKER, extra.readInt());
+        assertEquals(extra.dataSize(), extra.dataPosition());
+    }
+
+    @Test
+    public void creatorsReadConsecutiveValuesFromOneParcel() {
+        // Values written one after another are each read by their own creator, each stopping
+        // where the next one begins.
+        Parcel parcel = Parcel.obtain();
+        new SignInRequest(1, new ResolveAccountRequest(2)).writeToParcel(parcel, 0);
+        new IntentResult(5, 6, null).writeToParcel(parcel, 0);
+        new SignInResponse(3, new ConnectionResult(4), null).writeToParcel(parcel, 0);
+        new AccountScopes(List.of("email"), "me").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SignInRequest request = (SignInRequest) SignInRequest.CREATOR.createFromParcel(parcel);
+        IntentResult intent = (IntentResult) IntentResult.CREATOR.createFromParcel(parcel);
+        SignInResponse response = (SignInResponse) SignInResponse.CREATOR.createFromParcel(parcel);
+        AccountScopes scopes = (AccountScopes) AccountScopes.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(1, request.versionCode);
+        assertEquals(2, request.resolveAccountRequest.versionCode);
+        assertEquals(5, intent.resultCode);
+        assertEquals(3, response.versionCode);
+        assertEquals(4, response.getConnectionResult().statusCode);
+        // The scopes read last write the same bytes as a fresh object with the same contents.
+        assertArrayEquals(written(new AccountScopes(List.of("email"), "me")).marshall(), written(scopes).marshall());
     }
 
     @Test
